Most discover tests only check the screen that made a change. A like, a posted or deleted comment, a deleted dynamic or a published video is read back from that same screen, which could update itself locally even if the server never stored anything. Only the follow test reopens a fresh detail to prove the change persisted. The suite should check every write this way: the discover list, the video tab, the owner's own lists and a freshly loaded detail should each show it. Without this, a change that is lost on the server still passes.

The suite drives each discover screen against a stub server and waits on rendered text. For writes, the pattern is nearly always the same: tap, then wait until the same activity's text changes. `likeAndUnlikeChangeTheCountByOne` waits for `tv_total_like` on `d` to read "3 喜欢" and then "2 喜欢". `commentIsPublishedAndAnEmptyOneToasts` reads the comment list of the same `d`. `commentIsDeletedAfterThePrompt` waits for "0 评论" on the same screen. A screen that optimistically bumps its own counter would pass all three even if the request failed or the server ignored it.

The follow test is the exception. After unfollowing, it loads `detail(5)` again and asserts "+关注", and its comment says why: the unfollow reached the server, not just this screen. That is the pattern I want for every write. It is cheap, because `detail` and `discover` already start fresh activities that load everything over the network.

The main obstacle is that `detail(row)` hardcodes six rows: it calls `rows(main, R.id.trends_recycler, 6)` before tapping. After a video is published the discover list holds seven dynamics, so a fresh detail of the new video cannot be reached through the helper. I plan to add a two-argument `detail(row, n)` that waits for `n` rows, and keep `detail(row)` as a one-line delegate passing 6. Every existing call keeps its meaning, and the publish test can call `detail(0, 7)`. I prefer this to a second copy of the tap-and-wait logic, because the comments about bottom_layout and about the like total as the load marker belong in one place.

For likes, after the first tap shows "3 喜欢" I also load `detail(5)` and assert "3 喜欢". I then start a new `discover()` and assert that row 5's `tv_comment` reads "3"; the first test notes that this view shows the like count in list rows. After the unlike, a fresh detail must read "2 喜欢" again. The original `d` keeps being clicked after other activities start. This should work under Robolectric, since the view and its listener stay alive.

For the published comment, a fresh `detail(5)` must show "2 评论" and the list "[布置得真漂亮, 恭喜恭喜]". `detailShowsAuthorIdentityLikesAndComments` reads the comment list right after `detail(5)` returns, so comments are loaded by the time the helper's wait ends. For the deleted comment, a fresh detail must show "0 评论", and `texts` over the empty comment list must give "[]". The list exists but has no children, so `texts` returns an empty list rather than failing.

The owner-delete test removes row 0 of the owner's list. Today's final asserts show that only "[我们的婚纱照]" remains in the owner's list, so the deleted one is "我们的婚礼视频", the newest dynamic and a video. Today the test checks only the owner's lists. I add a fresh discover page and expect "[我们的婚纱照, 主持现场, 头车效果, 宴会厅焕新, 草坪婚礼现场布置]" in five rows, with the video tab down to "[头车效果]" in one row. `videoListLoadsOpensPlaysAndLikes` shows the public video tab holds "[我们的婚礼视频, 头车效果]", so dropping the first leaves the second.

`myVideoIsDeletedFromTheList` deletes the owner's only video, and today it asserts only that the discover list has five children. That count stays. I add the exact descriptions, the same five as above because it is the same dynamic, and the video tab shrinking to one row. I reuse one `MainActivity` for both reads, since `videos` selects the tab on the activity it is given. The comment above the block currently mentions only the discover list, so it needs to mention the video tab as well.

The publish test ends with a bare `videos(main, 3)`. I sharpen that into a text check: "[我们的新视频, 我们的婚礼视频, 头车效果]", newest first, matching the list order the other tests rely on. Then I check the owner's view of it. A fresh `MyDynamicActivity` should show three dynamics, "[我们的新视频, 我们的婚礼视频, 我们的婚纱照]", and two videos. The owner's lists before any change hold the wedding video and the wedding photos, as the owner-delete test shows with its two rows and single video. Reading `tv_desc` from the owner's video list assumes its rows use the same layout as the public video list, which is probably so, since both are video rows and the remove button is the only difference the tests mention.

Finally I load `detail(0, 7)` for the new video. It should show the publisher's name and identity, "0 喜欢", "0 评论", a visible `rl_video` and a gone `ll_images`. The avatar test shows that row 1's author, the owner of "我们的婚纱照", opens a person page titled "新人小王" with identity "新人". That dynamic is in xinren01's own list, so the publisher is probably that same user, and the new detail should carry those two texts. The video and image visibilities mirror what `detailShowsAuthorIdentityLikesAndComments` asserts for the row-0 video.

One cross-screen path is still untested: a like made in one place showing in the other places. I want a new test that likes from the discover list and reads the count from the video tab and the detail. Row 3 of the discover list is "头车效果". The share test gives the second video row id 3, and that row is "头车效果" too, so they are the same dynamic. The video-list test shows its like count is 0 before any tap.

In the new test, with "xinren01" signed in, I assert row 3's description and its "0", then tap `iv_like` and wait for "1". I read the video tab from a freshly started `discover()`, not from the same activity. A ViewPager may build the adjacent page before the like, so the old activity's video list might hold stale data, while a new activity must load from the server. There, row 1's `tv_like` must read "1". Then `detail(3)` must show "1 喜欢". To close the loop the other way, I unlike from that detail, wait for "0 喜欢", and check that a fresh discover row 3 reads "0" again. This also leaves the server as the other tests expect, though each test gets its own stub server anyway.

As an example for the like test: with the current lines, a screen that raises its label to "3 喜欢" without a successful request passes. With the new lines, the fresh `detail(5)` would still load "2 喜欢" and the assertEquals fails with expected "3 喜欢" but was "2 喜欢". For the owner delete: if the server dropped the dynamic only from the owner's query, the fresh discover wait for five rows would time out at six.

The class comment describes `detail` as tapping a row. I extend it to say the list length can be given, and add that writes are checked from freshly started screens. No existing check is loosened: every original assertion stays, and the bare `videos(main, 3)` call becomes an assertion over the same call.

@@ -4,8 +4,10 @@
  * list, the video list and player, and publishing and deleting videos. Each test starts the next
  * screen from the intent that the previous screen fired, and it waits for network replies by
  * polling the rendered text. The helpers share one path: discover opens the tab, rows waits until
- * a list has a given number of child rows, detail taps a row and starts its DynamicActivity, and
- * tapInDialog acts on the latest dialog.
+ * a list has a given number of child rows, detail taps a row of a discover list of a given length
+ * and starts its DynamicActivity, and tapInDialog acts on the latest dialog. Each change made on
+ * one screen is also read back from freshly started screens, which load it from the server, so a
+ * change that only one screen's views show does not pass.
  */
 package com.melmerix.chenghunjiclient;
 
@@ -124,12 +126,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The detail of the discover list's row (0 = newest), once loaded. */
+    /** The detail of the discover list's row (0 = newest), once loaded, while the list holds its six dynamics. */
     private static DynamicActivity detail(int row) throws Exception {
+        return detail(row, 6);
+    }
+
+    /** The detail of the discover list's row (0 = newest), once loaded, while the list holds n dynamics. */
+    private static DynamicActivity detail(int row, int n) throws Exception {
         MainActivity main = discover();
         // Only bottom_layout is tapped, because other parts of a row, such as the like icon, do
         // other things.
-        rows(main, R.id.trends_recycler, 6).getChildAt(row).findViewById(R.id.bottom_layout).performClick();
+        rows(main, R.id.trends_recycler, n).getChildAt(row).findViewById(R.id.bottom_layout).performClick();
         DynamicActivity d = start(DynamicActivity.class, started(main));
         // The like total stays empty until the detail loads, so its first non-empty text marks the
         // load as done.
@@ -249,8 +256,13 @@
         // network round trip.
         click(d.getWindow().getDecorView(), R.id.iv_like);
         waitFor(() -> text(d, R.id.tv_total_like).equals("3 喜欢"));
+        // A freshly loaded detail and a freshly loaded list row both show the raised total, so the
+        // like reached the server, not just this screen.
+        assertEquals("3 喜欢", text(detail(5), R.id.tv_total_like));
+        assertEquals("3", text(rows(discover(), R.id.trends_recycler, 6).getChildAt(5), R.id.tv_comment));
         click(d.getWindow().getDecorView(), R.id.iv_like);
         waitFor(() -> text(d, R.id.tv_total_like).equals("2 喜欢"));
+        assertEquals("2 喜欢", text(detail(5), R.id.tv_total_like));
     }
 
     @Test
@@ -268,6 +280,10 @@
         waitFor(() -> text(d, R.id.tv_total_comment).equals("2 评论"));
         assertEquals("[布置得真漂亮, 恭喜恭喜]", texts(d.findViewById(R.id.recycler_view_comment), R.id.tv_content).toString());
         assertEquals("", text(d, R.id.et_comment));
+        // A freshly loaded detail lists both comments, so the new one was stored on the server.
+        DynamicActivity again = detail(5);
+        assertEquals("2 评论", text(again, R.id.tv_total_comment));
+        assertEquals("[布置得真漂亮, 恭喜恭喜]", texts(again.findViewById(R.id.recycler_view_comment), R.id.tv_content).toString());
     }
 
     @Test
@@ -280,6 +296,10 @@
         tapInDialog("确定");
         waitFor(() -> text(d, R.id.tv_total_comment).equals("0 评论"));
         assertEquals("完成", ShadowToast.getTextOfLatestToast());
+        // A freshly loaded detail has no comments left, so the delete reached the server.
+        DynamicActivity again = detail(5);
+        assertEquals("0 评论", text(again, R.id.tv_total_comment));
+        assertEquals("[]", texts(again.findViewById(R.id.recycler_view_comment), R.id.tv_content).toString());
     }
 
     @Test
@@ -382,6 +402,11 @@
         // is left, and the video list is empty.
         assertEquals("[我们的婚纱照]", texts(rows(mine, R.id.trends_recycler, 1), R.id.tv_desc).toString());
         rows(mine, R.id.video_recycler, 0);
+        // The public lists drop it too: a freshly started discover page keeps the other five
+        // dynamics, and its video tab keeps only the other video.
+        MainActivity after = discover();
+        assertEquals("[我们的婚纱照, 主持现场, 头车效果, 宴会厅焕新, 草坪婚礼现场布置]", texts(rows(after, R.id.trends_recycler, 5), R.id.tv_desc).toString());
+        assertEquals("[头车效果]", texts(videos(after, 1), R.id.tv_desc).toString());
     }
 
     @Test
@@ -460,7 +485,46 @@
         assertEquals("我们的新视频", text(list.getChildAt(0), R.id.tv_desc));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_video_logo).getVisibility());
         // The video tab now lists three rows: the new video and the two that were already there.
-        videos(main, 3);
+        assertEquals("[我们的新视频, 我们的婚礼视频, 头车效果]", texts(videos(main, 3), R.id.tv_desc).toString());
+        // The publisher's own lists hold it too, newest first, next to the dynamics they already
+        // had.
+        MyDynamicActivity mine = start(MyDynamicActivity.class, new Intent());
+        assertEquals("[我们的新视频, 我们的婚礼视频, 我们的婚纱照]", texts(rows(mine, R.id.trends_recycler, 3), R.id.tv_desc).toString());
+        assertEquals("[我们的新视频, 我们的婚礼视频]", texts(rows(mine, R.id.video_recycler, 2), R.id.tv_desc).toString());
+        // Its detail, opened from the seven-row list, is a video by the publisher with no likes and
+        // no comments yet.
+        DynamicActivity d = detail(0, 7);
+        assertEquals("新人小王", text(d, R.id.tv_user_name));
+        assertEquals("新人", text(d, R.id.tv_identity));
+        assertEquals("0 喜欢", text(d, R.id.tv_total_like));
+        assertEquals("0 评论", text(d, R.id.tv_total_comment));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_video).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.ll_images).getVisibility());
+    }
+
+    @Test
+    public void aLikeOnOneScreenShowsOnTheOthers() throws Exception {
+        login("xinren01");
+        MainActivity main = discover();
+        // Row 3 of the discover list is 头车效果, the same dynamic as row 1 of the video tab, and it
+        // has no likes yet.
+        RecyclerView list = rows(main, R.id.trends_recycler, 6);
+        assertEquals("头车效果", text(list.getChildAt(3), R.id.tv_desc));
+        assertEquals("0", text(list.getChildAt(3), R.id.tv_comment));
+        click(list.getChildAt(3), R.id.iv_like);
+        waitFor(() -> text(list.getChildAt(3), R.id.tv_comment).equals("1"));
+        // A freshly started video tab and a freshly loaded detail both read the like from the
+        // server. The tab comes from a new MainActivity, because this one may have built its video
+        // page before the like.
+        RecyclerView videos = videos(discover(), 2);
+        assertEquals("头车效果", text(videos.getChildAt(1), R.id.tv_desc));
+        assertEquals("1", text(videos.getChildAt(1), R.id.tv_like));
+        DynamicActivity d = detail(3);
+        assertEquals("1 喜欢", text(d, R.id.tv_total_like));
+        // Unliking in the detail brings a freshly loaded list row back to 0.
+        click(d.getWindow().getDecorView(), R.id.iv_like);
+        waitFor(() -> text(d, R.id.tv_total_like).equals("0 喜欢"));
+        assertEquals("0", text(rows(discover(), R.id.trends_recycler, 6).getChildAt(3), R.id.tv_comment));
     }
 
     @Test
@@ -527,12 +591,15 @@
         login("xinren01");
         MyDynamicActivity mine = start(MyDynamicActivity.class, new Intent());
         RecyclerView list = rows(mine, R.id.video_recycler, 1);
-        // After 确定, the owner's video is gone from this list, and the discover list drops from six
-        // rows to five.
+        // After 确定, the owner's video is gone from this list, the discover list drops from six
+        // rows to five without it, and the video tab keeps only the other video.
         click(list.getChildAt(0), R.id.tv_remove);
         tapInDialog("确定");
         rows(mine, R.id.video_recycler, 0);
-        assertEquals(5, rows(discover(), R.id.trends_recycler, 5).getChildCount());
+        MainActivity main = discover();
+        assertEquals(5, rows(main, R.id.trends_recycler, 5).getChildCount());
+        assertEquals("[我们的婚纱照, 主持现场, 头车效果, 宴会厅焕新, 草坪婚礼现场布置]", texts(rows(main, R.id.trends_recycler, 5), R.id.tv_desc).toString());
+        assertEquals("[头车效果]", texts(videos(main, 1), R.id.tv_desc).toString());
     }
 
     @Test
